Share links are sometimes written in query form, with a '?' straight after the scheme ("memelive://?url=a&msg=b"). Today the parser keeps that '?' inside whichever value comes first. So the server receives "?a" instead of "a", and the link opens the wrong thing. Both forms should give the same result.

parseLinkInfo removes the LINK_SCHEME prefix and any further copies of it, then splits the rest on '&'. For each part it finds the first key it knows among url, param and msg, and strips that key's text out to get the value. Nothing treats a '?' at the start of the remainder specially. Many link builders put one there by habit, because it is how query strings normally look. Take "memelive://?url=a&msg=b". The remainder is "?url=a&msg=b". The first part, "?url=a", contains "url=", so url becomes "?a", while msg is "b". With "memelive://?msg=b" the result is msg "?b". These values are then sent unchanged in LinkParams, so the stray '?' ends up in the request to the server.

The fix is to drop one leading '?' from the remainder after the scheme text has been removed and before splitting. I prefer this to trimming '?' from each value. A '?' is meaningful only at the start of the query, and a url value may legitimately contain its own '?', as in "url=http://x/?id=1", which must stay intact. I also do not want to cut at the first '?' anywhere in the remainder, for the same reason. I keep it to a single leading character.

Edge cases. A bare "memelive://?" leaves an empty remainder. That falls through to the existing empty-array path, so the result is null as before. "memelive://?&" leaves "&", which split reduces to nothing, so the result is also null. A link ending in "://" is trimmed before the prefix is cut, so "memelive://?url=a://" still gives url "a". Plain links without '?' follow exactly the same path as today, so "memelive://url=a&msg=b" still gives url "a" and msg "b". The call where the splash screen parses a link is probably where such links arrive, and it needs no change. The file header comment describes what parseLinkInfo accepts, so I extend it to mention the query form, and I update the worked example near the prefix handling.

A test should check that "memelive://?url=a&msg=b" and "memelive://url=a&msg=b" give the same LinkInfo. It should also check that "memelive://?" returns null, and that "memelive://?url=http://x/?id=1" keeps the inner '?', giving url "http://x/?id=1".

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming share link into an in-app action. parseLinkInfo cuts a LINK_SCHEME string into
- * a LinkInfo. A caller can park it with setPendingInfo; openPendingLink or openPendingLinkDelayed
+ * Turns an incoming share link into an in-app action. parseLinkInfo cuts a LINK_SCHEME string,
+ * either plain (LINK_SCHEME + "url=a") or query-style (LINK_SCHEME + "?url=a"), into a LinkInfo.
+ * A caller can park it with setPendingInfo; openPendingLink or openPendingLinkDelayed
  * later takes it out, clears the slot, and hands it to openLink after a delay on the main thread.
  * openLink sends the link fields to the config server. On a successful response it posts a
  * LinkStateEvent for in-app openings and passes any returned schema to SchemaRouter, unless
@@ -223,7 +224,8 @@
         }
 
         // Example: LINK_SCHEME + "url=a&msg=b" loses its prefix to leave "url=a&msg=b", splits
-        // into two parts, and gives url "a" and msg "b" with param left null.
+        // into two parts, and gives url "a" and msg "b" with param left null. The query-style
+        // LINK_SCHEME + "?url=a&msg=b" gives the same result.
         int prefixLen = LINK_SCHEME.length();
         String strUrlParam = inLink;
         // A trailing "://" is dropped before the prefix is cut off.
@@ -233,6 +235,11 @@
         strUrlParam = strUrlParam.substring(prefixLen);
         // Any further LINK_SCHEME text inside the remainder is removed as well.
         strUrlParam = strUrlParam.replace(LINK_SCHEME, "");
+        // One leading '?' marks a query-style link and is dropped, so it does not end up in the
+        // first value. A '?' anywhere else, such as inside a url value, is kept.
+        if (strUrlParam.startsWith("?")) {
+            strUrlParam = strUrlParam.substring(1);
+        }
         String[] params;
         if (!TextUtils.isEmpty(strUrlParam)) {
             params = strUrlParam.split("&");
